The activity goods list tests leave three behaviours unchecked. Nothing shows that a sort reloads the first page and brings the more button back. Nothing shows that the next page then follows the new order without repeating or skipping goods. The filter test only ever narrows the list. Nobody checks that the stock box is what removes the sold-out goods, or that clearing the filters restores every goods item and hides the empty state. The cart check never adds a second, different goods item. These gaps let regressions in paging and filtering pass unnoticed.

The test class drives the activity goods list against the stand-in backend through three cases. The first opens "act-bulk" and checks paging: 20 rows, then 25 after the more button, which then hides. It clicks the descending sort and waits until the count is back to 20 with "量贩装25" first. It flips to ascending, waits for "量贩装1" first, and clicks the first row's cart button twice. The second case filters "act-spring" by shop, by price range with the stock box, and finally to an empty result. The third checks that filtering an activity without shops sends nothing.

Every check in the sorting part looks at the first page only. The comment says sorting reloads from the first page. Still, after the sort the test never looks at the more button again and never loads a second page in the new order. A list that kept the old page offset after a sort would still pass. So would a list that forgot to show the more button, or fetched page two in the old order. In each case the first row and the count of 20 are still right. A new case should page once, sort descending, and then page again. It should check that the more button is visible after the reload and gone after the second page. It should also check that the 25 rows hold each of "量贩装1" to "量贩装25" exactly once, with "量贩装25" first and "量贩装1" last.

I put this in its own test method rather than growing the first one. The first method already moves from paging to sorting to the cart. Another round of paging in the middle would make a failure hard to place. A separate method also starts on a fresh activity, so the paging state is the one I set up rather than whatever the cart part left behind.

Checking "no goods item twice and none skipped" means reading every row. The file has a helper that binds a fresh holder for one position and reads its name. I want a second helper that walks the adapter's item count and collects the names into a list. Then the new test can ask for the first and last entries and whether each expected name is present. A failing assert can also print the whole list as its message. This needs imports for java.util.List and ArrayList. In the file's alphabetical grouping they sit between the com imports and the org imports.

The first test ends by reading the cart through CommodityAttrController.getCart and taking the first entry's number. With only one goods item ever added, a cart that merged every click into one entry would pass as well. I want to click the cart button on the second row too. That should raise the same toast and give a cart of two entries, with the first entry's number still 2. The entry order is probably insertion order, since the existing line already relies on get(0) being the first goods item. I only use size() and get(0), both of which the existing call already implies the result supports.

In the filter test the price step sets 40 and 90 with the stock box checked and waits for two rows. Its comment names rice at 49.9 and tea at 88 as the in-stock goods in that range. It adds that the eggs are sold out, which means the eggs are priced in that range too. So the stock box is exactly what separates two rows from three. Yet the test never runs the same range with the box cleared. A list that ignored the box, or ignored the range and happened to give two rows, is hard to tell apart from the right one. With the box unchecked and the range unchanged, the backend should return three rows, and "高山绿茶" should still be among them.

After that step the test goes on to min price 500. I check the box again first, so the empty-state step keeps running under the same conditions as before. The existing wait for the state text to become visible stays. I also assert that the adapter holds no rows, because the state text alone does not prove the list was cleared.

The filter test also never widens the list again. Once it reaches the empty state it ends. A list that forgot to hide the state text on a later non-empty load would look broken to users, and no test would notice. I want to clear both price fields, uncheck the stock box and press the filter button once more. The shop is still the all-shops entry from the earlier rebind. The wait is then for five rows with the state text no longer visible. Five is the count the test already waits for when the activity first opens, with empty price fields and no shop chosen. That makes empty fields with all shops the natural way to ask for the unfiltered list again. I say "not visible" rather than a particular visibility value, because whether the activity uses GONE or INVISIBLE for the state text is probably an implementation detail.

The case for an activity without shops checks only that the adapter stays at zero after the filter button. It is also worth pinning what the user still sees. The empty state text should stay visible, and the more button should not offer a next page of nothing. I check that the more button is not visible rather than any exact value, since the test has no earlier step that fixes it.

Here are two examples on act-bulk. Under the present lines, the test stops sorting after checking "量贩装1" first in ascending order. A list that kept offset 20 after the sort would pass it, and then fetch goods 21 to 25 of the old order as its "second page". Under the new case that list fails on the visible more button, or on "量贩装1" at position 24. A list that served "量贩装21" to "量贩装25" again on the descending second page would fail because some names between 1 and 25 never show up.

On act-spring with 40..90, the present test passes with two rows whether or not the stock box does anything, as long as the backend gives two rows. With the new step, an unchecked box must give three rows. A list where the box has no effect then shows two rows either way, and the wait for three never ends.

The header comment describes what the class covers, so it needs a sentence about sorting after paging and about widening the filters again. Otherwise it would undersell the file. The existing comments inside the tests stay true. The rebind comment still describes the all-shops selection I rely on later.

No existing check is loosened or removed. The new asserts only add conditions on top of the current waits, and the helpers are private to the class, so nothing outside it depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests CommonGoodsListActivity opened for an activity id: paging with a more button, price
- * sorting, adding to the cart, filtering by shop, price range and stock, and the empty state. Rows
+ * sorting, adding to the cart, filtering by shop, price range and stock, and the empty state.
+ * Sorting after paging must page again in the new order without repeats or gaps, and the filters
+ * are checked both ways: narrowing the list and widening it back to every goods item. Rows
  * are read by creating and binding holders directly through the adapter, so the asserts do not
  * depend on a layout pass. Shop entries are selected by binding and clicking one reused holder,
  * and the filter button then reloads the list.
@@ -22,6 +24,9 @@
 import com.jh.qgp.goodsactive.activiey.CommonGoodsListActivity;
 import com.jh.qgp.shoppingcart.controller.CommodityAttrController;
 import com.jh.testsupport.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,16 @@
 
 	private static String name(CommonGoodsListActivity a, int position) {
 		return row(a, position).name.getText().toString();
+	}
+
+	/** Names of every row the adapter currently holds, in adapter order. */
+	private static List<String> names(CommonGoodsListActivity a) {
+		List<String> all = new ArrayList<>();
+		int count = goods(a).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			all.add(name(a, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -92,6 +107,38 @@
 		// A second click on the same goods raises the first cart entry's number to 2.
 		first.shoppingCart.performClick();
 		assertEquals(2, CommodityAttrController.getCart(a, ContextDTO.getCurrentUserId()).get(0).getNumber());
+
+		// A different goods item gets its own entry and leaves the first entry's number alone.
+		CommonListViewHodler second = row(a, 1);
+		second.shoppingCart.performClick();
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CommodityAttrController.getCart(a, ContextDTO.getCurrentUserId()).size());
+		assertEquals(2, CommodityAttrController.getCart(a, ContextDTO.getCurrentUserId()).get(0).getNumber());
+	}
+
+	@Test
+	public void sortingAfterPagingPagesAgainInTheNewOrder() {
+		final CommonGoodsListActivity a = open("act-bulk");
+		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 20);
+		a.findViewById(R.id.goodslist_more_btn).performClick();
+		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 25);
+
+		// The reload after sorting starts from the first page again, so the more button returns.
+		a.findViewById(R.id.goodslist_sort_desc).performClick();
+		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 20 && "量贩装25".equals(name(a, 0)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goodslist_more_btn).getVisibility());
+
+		// The second page continues the descending order: the last row is the first goods item, and
+		// no goods item appears twice or goes missing.
+		a.findViewById(R.id.goodslist_more_btn).performClick();
+		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 25);
+		assertEquals(View.GONE, a.findViewById(R.id.goodslist_more_btn).getVisibility());
+		List<String> all = names(a);
+		assertEquals("量贩装25", all.get(0));
+		assertEquals("量贩装1", all.get(24));
+		for (int i = 1; i <= 25; i++) {
+			assertTrue(all.toString(), all.contains("量贩装" + i));
+		}
 	}
 
 	@Test
@@ -120,9 +167,26 @@
 		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 2);
 		assertTrue(name(a, 0) + name(a, 1), (name(a, 0) + name(a, 1)).contains("高山绿茶"));
 
+		// The stock box is what keeps the sold-out eggs out: without it the same range holds three.
+		((CheckBox) a.findViewById(R.id.goodslist_only_stock)).setChecked(false);
+		a.findViewById(R.id.goodslist_filter_btn).performClick();
+		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 3);
+		assertTrue(names(a).toString(), names(a).contains("高山绿茶"));
+
+		((CheckBox) a.findViewById(R.id.goodslist_only_stock)).setChecked(true);
 		((EditText) a.findViewById(R.id.goodslist_min_price)).setText("500");
 		a.findViewById(R.id.goodslist_filter_btn).performClick();
 		Backend.waitFor(() -> a.findViewById(R.id.goodslist_state_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, goods(a).getAdapter().getItemCount());
+
+		// Clearing the range and the stock box widens the list back to all five goods, as on opening,
+		// and takes the empty state away again.
+		((EditText) a.findViewById(R.id.goodslist_min_price)).setText("");
+		((EditText) a.findViewById(R.id.goodslist_max_price)).setText("");
+		((CheckBox) a.findViewById(R.id.goodslist_only_stock)).setChecked(false);
+		a.findViewById(R.id.goodslist_filter_btn).performClick();
+		Backend.waitFor(() -> goods(a).getAdapter().getItemCount() == 5
+				&& a.findViewById(R.id.goodslist_state_tv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -132,5 +196,8 @@
 		// With no shops, the filter sends no request, so the list stays empty.
 		a.findViewById(R.id.goodslist_filter_btn).performClick();
 		assertEquals(0, goods(a).getAdapter().getItemCount());
+		// The empty state stays up, and there is no further page to offer.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goodslist_state_tv).getVisibility());
+		assertTrue(a.findViewById(R.id.goodslist_more_btn).getVisibility() != View.VISIBLE);
 	}
 }
